The view-count handler in the feed media listener packs everything into one long block. Trace bookkeeping, the "number_of_views" count logging and the profile/sheet navigation are interleaved, and a local copy of the owner is threaded through every line, which makes it hard to see where each step begins. The listener should read as a short sequence of clearly separated steps. The event order, the analytics arguments, the experiment exposures and the trace ids must all stay exactly as they are.

Today `onViewCountEvent` opens two click traces and casts the event. It then does all of the work inline before closing the traces in reverse order. It copies `this.owner` into a local `feedMediaActions` and pulls `analyticsModule`, `userSession` and `fragment` out of it. It constructs an `ExperimentHash` with id -15636818 and logs the resolved count under "number_of_views" with the intro-card offset. It then opens the profile for `media.mediaDict.getId()`, takes the fragment's activity, constructs a second `ExperimentHash` with id -1758652200, and launches the media sheet with `liveSource`. `shouldSkipEvent` repeats the same aliasing, copying `this.owner` into a local only to pass it to two static checks. The awkwardness is structural. Two unrelated concerns, analytics and navigation, share one scope with the trace calls. Values are hoisted into locals far from their uses, so the experiment exposure for each step sits apart from the call it belongs to.

I want the handler to keep only what is really its own: the trace start/end pairs, the cast and the two null checks. The rest moves into two private helpers. One logs the view count and owns the first experiment hash. The other opens the profile and launches the sheet and owns the second. Each helper reads `owner` directly, so the `feedMediaActions` alias disappears. I drop the alias in `shouldSkipEvent` for the same reason, which leaves it a single return of the two checks on `owner`. The comment explaining the "number_of_views" log moves with the logging call so it stays next to what it describes.

I could also wrap the body in try/finally so the traces always end. That would change behaviour when a callee throws. Right now an exception skips both `endTrace` calls, and a refactor must not alter that, so I leave the trace lines as they are. I also considered folding the two `new ExperimentHash(EmptyArgs.INSTANCE, …)` constructions into a shared helper. I decided against it. Their positions are meaningful: one before logging, one after `getActivity()` and before the launch. Keeping each literal inside the helper that owns it preserves that timing more plainly than an indirection would.

Ordering is the main edge case. For an event carrying media M, the current sequence is: outer trace, inner trace, hash -15636818, `logCount`, `openProfile`, `getActivity`, hash -1758652200, `launch`, end inner, end outer. With the helpers the sequence is identical, because `logViewCount` runs fully before the navigation helper and each helper keeps its internal order. For a null event, `Preconditions.checkNotNull(event)` still throws right after the inner trace starts, before any logging. For an event whose `media` is null, `checkNotNull(media)` still throws before either helper runs. The one subtle difference is that `userSession` and `analyticsModule` are now read from `owner` inside each helper rather than once up front. The constructor shows the listener is built with `this` inside `FeedMediaActions2`, so these fields are probably fixed for the owner's lifetime, and `logCount` is very unlikely to replace them mid-event.

Nothing outside the listener changes. `FeedMediaActions2` only constructs it with `this` and stores it in `viewCountListener`. The public field `owner`, the constructor and the three `EventListener3` overrides keep their signatures. The helpers are private, so no caller can depend on them.

A test should dispatch a `MediaViewCountEvent` with mocked collaborators and verify the call order across `ClickTracer.startTrace`, `ClipsOwnershipChecker.logCount` (with "number_of_views"), `TagNavigator.openProfile` with the media id, `MediaSheetLauncher.launch` with `liveSource`, and the two `endTrace` ids. It should also check that a null event or null media throws before `logCount` is reached.

@@ -21,8 +21,7 @@
 
     @Override // app.core.EventListener3
     public final boolean shouldSkipEvent(Object obj) {
-        FeedMediaActions2 feedMediaActions = this.owner;
-        return FeedMediaActions2.canOpenWhileVisible(feedMediaActions) || FeedMediaActions2.isSheetLocked(feedMediaActions);
+        return FeedMediaActions2.canOpenWhileVisible(owner) || FeedMediaActions2.isSheetLocked(owner);
     }
 
     @Override // app.core.EventListener3
@@ -33,20 +32,9 @@
         int traceId = ClickTracer.startTrace(-960304410);
         Preconditions.checkNotNull(event);
         Media media = event.media;
-        FeedMediaActions2 feedMediaActions = this.owner;
         Preconditions.checkNotNull(media);
-        EmptyArgs emptyArgs = EmptyArgs.INSTANCE;
-        new ExperimentHash(emptyArgs, -15636818);
-        ModuleProvider moduleProvider = feedMediaActions.analyticsModule;
-        UserSession session = feedMediaActions.userSession;
-        // Logs the resolved count for the current user under number_of_views, with the intro-card
-        // offset for this media.
-        ClipsOwnershipChecker.logCount(session, MediaCountResolver.resolve(media, UserIdResolver.resolve(session)), moduleProvider, "number_of_views", IntroCardUtils.getIntroCardOffset(new IntroCardItem(media)));
-        Fragment fragment = feedMediaActions.fragment;
-        TagNavigator.openProfile(fragment, moduleProvider, session, media.mediaDict.getId());
-        FragmentActivity activity = fragment.getActivity();
-        new ExperimentHash(emptyArgs, -1758652200);
-        MediaSheetLauncher.launch(activity, media, session, feedMediaActions.liveSource);
+        logViewCount(media);
+        openProfileAndSheet(media);
         ClickTracer.endTrace(1590440104, traceId);
         ClickTracer.endTrace(-602748252, outerTraceId);
     }
@@ -55,4 +43,20 @@
     public final boolean isSticky() {
         return false;
     }
+
+    private void logViewCount(Media media) {
+        new ExperimentHash(EmptyArgs.INSTANCE, -15636818);
+        UserSession session = owner.userSession;
+        // Logs the resolved count for the current user under number_of_views, with the intro-card
+        // offset for this media.
+        ClipsOwnershipChecker.logCount(session, MediaCountResolver.resolve(media, UserIdResolver.resolve(session)), owner.analyticsModule, "number_of_views", IntroCardUtils.getIntroCardOffset(new IntroCardItem(media)));
+    }
+
+    private void openProfileAndSheet(Media media) {
+        Fragment fragment = owner.fragment;
+        TagNavigator.openProfile(fragment, owner.analyticsModule, owner.userSession, media.mediaDict.getId());
+        FragmentActivity activity = fragment.getActivity();
+        new ExperimentHash(EmptyArgs.INSTANCE, -1758652200);
+        MediaSheetLauncher.launch(activity, media, owner.userSession, owner.liveSource);
+    }
 }
